Accumulated bandwidth totals only reach each device's proxy target when the 60-second timer fires, or when the timer is restarted. A caller that is about to stop the accumulator during shutdown, or that needs current figures right away, has no way to push the pending totals out. Whatever was recorded since the last scheduled run is simply left in memory. Please provide a way to flush the pending totals immediately, on request. It must not disturb the regular schedule, and it must never deliver the same totals twice when it coincides with a scheduled flush.

Today the whole flush lives inside the anonymous `TimerTask` built in `startTimer`. Its `run` method does four things. It swaps `accumulators` for a fresh `ConcurrentHashMap`, sleeps 400 ms so in-flight `record` calls can finish adding, then passes each entry's `snapshot()` to `ServiceLocator.getProxyTargetHolder(...).setBandwidthUsage(...)`, and finally clears the old map. The only way to run that code is through the timer, either on the fixed 60-second schedule or via `restart`, which schedules a new task with delay 0. The comment on `stop` says it outright: counts recorded after stop stay in the map until a restart flushes them. The application's startup utility calls `stop()`, so when the process is winding down, anything recorded since the last tick is probably never delivered.

Take one example. Address A records a stats holder with primary value 100 ten seconds after a scheduled flush, and the caller then invokes `stop()`. With the present lines, the 100 sits in `accumulators` and nothing hands it to A's proxy target unless `restart` is called. If the caller could request a flush first, A's target would receive a snapshot with primary value 100 and the old map would be emptied. The following `stop()` would then lose nothing.

I want a public `flushNow()` that runs exactly the same flush logic on the calling thread. I do not want a second copy of the flush body, because the swap, the pause, the per-entry error handling and the final clear must stay identical between the scheduled and the manual path. I could pull the body out into a separate private method. That would re-indent and move fifty lines just to change who calls them. Instead, `startTimer` gets the task from a small factory, `newFlushTask()`, which returns the same anonymous `TimerTask` unchanged. `startTimer` now just creates the `Timer` and schedules `newFlushTask()` at fixed rate with delay 0 and `FLUSH_INTERVAL_MS`, keeping its existing comment. `flushNow()` builds a fresh task and calls its `run()` directly. Calling `run` on a `TimerTask` that was never scheduled is plain method invocation, and it has no effect on the timer or its schedule.

The real hazard is concurrency. The swap reads `accumulators` and then assigns a new map, and that pair of steps is not atomic. If the timer thread and a manual caller both read the field before either writes, both would iterate the same old map. `setBandwidthUsage` would then receive each address's totals twice. The class comment says the totals are added to the proxy target, so that would double-count. A smaller version of the same race already exists with `restart`, because `cancel` does not stop a task that is mid-run, and the new timer's first run begins at once. So the flush needs mutual exclusion.

I add a second `ReentrantLock`, `flushLock`, kept separate from `lock`. `lock` only guards entry creation in `record`, and holding it for a 400 ms flush would stall every recorder that needs a new entry. The task takes `flushLock.lock()` just before its existing outer `try`, and I add a `finally` after the outer `catch` that unlocks it. The outer catch already catches `Exception`, and the unlock sits in `finally`, so the lock is released even if something unexpected escapes. The scheduled flush still runs under the outer try/catch the same way, and its existing comment about a throwing `TimerTask` cancelling its `Timer` stays where it is.

With the lock, a second flush that arrives during the first waits until the first has cleared its old map. It then swaps out whatever map the first one installed. Records made in between are delivered exactly once, just earlier than the next tick. A `flushNow()` that lands while a scheduled run is sleeping therefore blocks for the rest of that run, plus its own 400 ms pause. I state in the method's javadoc that it blocks for at least the pause and waits for any flush already in progress. `flushNow()` also never throws for a failing address, because the per-entry and outer catches log and swallow the exception. The javadoc says so too.

Edge cases follow from the same code. `flushNow()` works whether or not the timer is running, since it never touches `timer`. That covers the shutdown case: call it, then `stop()`. It also works before the first tick, although the constructor's delay-0 schedule makes that window tiny. An empty map means the loop does nothing and `clear` is harmless. Log lines from a manual flush still carry the "-TimerTask" tag and the "Run" labels, because the task body is shared. I accept that rather than threading a tag through the body, since the messages stay accurate about what failed.

The comment on `stop` becomes incomplete once there is a second way to push pending counts out. I reword it so that counts recorded after stop stay in the map until a restart or `flushNow` flushes them. `restart`'s comment stays true as written. The public surface is otherwise unchanged: `getInstance`, `record`, `stop` and `restart` keep their signatures and behaviour, and the existing `stop()` call in the startup utility compiles and acts as before.

A test should pin down three things. First, that after `record` with values 100, 20, 30, 40 for one address, `flushNow()` delivers a single snapshot with exactly those four values, and that a second immediate `flushNow()` delivers nothing for that address. Second, that `flushNow()` after `stop()` still delivers totals recorded after the stop. Third, that a manual flush racing a scheduled one never delivers the same totals twice. That last case can be provoked by calling `flushNow()` from two threads at once and checking that the delivered totals sum to what was recorded.

I am not changing the 400 ms pause, the fixed-rate schedule, or the best-effort nature of snapshots taken while `add` is updating the four counters one at a time. Those are separate concerns, and this feature should only add an on-demand trigger for the flush that already exists.

@@ -88,6 +88,12 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Lock held for a whole flush, so the timer and an on-demand flush never swap out and flush
+     * the same map twice.
+     */
+    private final ReentrantLock flushLock = new ReentrantLock();
+
     private BandwidthAccumulatorMap() {
         accumulators = new ConcurrentHashMap<DeviceAddress, BandwidthCounters>();
         startTimer();
@@ -134,11 +140,23 @@
      */
     private void startTimer() {
         timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // With delay 0 the first run starts immediately. Fixed rate keeps runs on a 60-second
+        // schedule even if one starts late.
+        timer.scheduleAtFixedRate(newFlushTask(), 0, FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a task that flushes the accumulated data once each time it runs.
+     */
+    private TimerTask newFlushTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
 
+                // Only one flush runs at a time; a second one waits, then flushes the map that the
+                // first one swapped in.
+                flushLock.lock();
                 // A TimerTask that throws cancels its Timer, so every exception is caught here to
                 // keep later flushes running.
                 try {
@@ -188,12 +206,11 @@
                     }
                     logging.getInstance().catStackTrace(BandwidthAccumulatorMap.loggingName +
                             "-TimerTask", "Run", x);
+                } finally {
+                    flushLock.unlock();
                 }
             }
         };
-        // With delay 0 the first run starts immediately. Fixed rate keeps runs on a 60-second
-        // schedule even if one starts late.
-        timer.scheduleAtFixedRate(task, 0, FLUSH_INTERVAL_MS);
     }
 
     /**
@@ -202,8 +219,18 @@
      */
     public void stop() {
         // A cancelled Timer cannot be reused; restart builds a new one. Counts recorded after stop
-        // stay in the map until a restart flushes them.
+        // stay in the map until a restart or flushNow flushes them.
         timer.cancel();
+    }
+
+    /**
+     * Flushes the accumulated data once, immediately, on the calling thread, without waiting for
+     * the next scheduled run. Works whether the timer is running or stopped, and leaves the
+     * timer's schedule unchanged. Blocks for at least the 400 ms pause, and first waits for any
+     * flush already in progress. Exceptions are logged, not thrown.
+     */
+    public void flushNow() {
+        newFlushTask().run();
     }
 
     /**
